The test for the notification dialog covers two situations in one method: the app already on screen and the app hidden. It repeats the same steps for pressing OK and seeing what was started. If the first situation fails, the second is never checked. Each situation should be its own test, the repeated steps should be stated once, and every current check should stay.

The test notifyMessageShowsTextsAndOpensTheAppOnlyWhenItWasHidden runs two scenarios in sequence. It builds a dialog with "true", checks its title and message, clicks the positive button, idles the main looper and expects no started activity. Then it builds a second dialog with "false", clicks and idles again, and expects HTTelehealthActivity. The click, the idle and the read of getNextStartedActivity are written out twice, and only the first copy explains why the looper has to run before the read.

That has two costs. JUnit stops a method at its first failing assertion, so a wrong title in the "true" half hides whatever the "false" half would have said. The repeated steps also depend on their order: someone adding a third case could leave out the idle call and read the result too early. That is most dangerous for an assertNull, which could then pass simply because the queued work has not run yet.

I put the three steps into one helper, pressOk, right after notify. It takes the AlertDialog and returns the started Intent, or null when nothing is started. Returning the Intent lets each test keep its own assertion: one wants null, the other wants a class name. I considered folding the click into notify itself, but the "true" case has to read the title and message from the dialog before OK is pressed, so showing and confirming must stay apart. A single helper taking the flag and the expected class would need a special case for "nothing started" and would read worse than two short tests.

With the helper in place the method splits cleanly. For "true", the present lines click, idle and assert that getNextStartedActivity is null; the new lines assert that pressOk(dialog) is null, which is the same sequence. For "false", the present lines compare the started component's class name with HTTelehealthActivity.class.getName(), and the new lines make that comparison on the Intent pressOk returns. If nothing starts in the "false" case, getComponent is still called on null and the test still fails, as it does today. The texts "Reminder" and "Log your lunch" are still checked once, in the "true" test, since notify puts in the same texts for either flag.

The split changes one circumstance: the "false" dialog no longer opens after a "true" one within the same method. I see nothing in that scenario that needs the earlier dialog, because notify opens its own screen and passes the flag explicitly in appIsVisible. Cleanup of opened screens probably happens after every test method, which is worth confirming since there are now two methods. The old method name disappears and two more specific ones replace it, so a failure report says which situation broke. No imports change, because Intent, AlertDialog and Looper are already used in these lines.

@@ -83,6 +83,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses OK and returns the intent of the activity that this starts, or null when it starts
+     * none.
+     */
+    private Intent pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click queued on the main looper before reading what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void messageStartsNotifyMessageTellingWhetherTheAppIsOnScreen() {
         // The test application is HTApplication, so MyLifecycleHandler is registered and counts
@@ -114,21 +125,19 @@
     }
 
     @Test
-    public void notifyMessageShowsTextsAndOpensTheAppOnlyWhenItWasHidden() {
-        // With "true", OK only finishes the dialog's screen, so nothing else is started.
+    public void notifyMessageShowsTextsAndStartsNothingWhenTheAppWasOnScreen() {
         AlertDialog dialog = notify("true");
         assertEquals("Reminder", shadowOf(dialog).getTitle().toString());
         assertEquals("Log your lunch", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click queued on the main looper before checking what was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With "true", OK only finishes the dialog's screen, so nothing else is started.
+        assertNull(pressOk(dialog));
+    }
 
+    @Test
+    public void notifyMessageOpensTheAppWhenItWasHidden() {
         // With "false", OK also starts the package's launch intent, which resolves to
         // HTTelehealthActivity.
-        notify("false").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HTTelehealthActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                pressOk(notify("false")).getComponent().getClassName());
     }
 }
